An edit request can't actually be put together from outside this use case. `EditUserInfoValues` keeps its key and value in private fields. It offers only getters and the implicit no-argument constructor, so every instance carries null for both. The use case's only constructor is protected and never assigns the repository, so `executeUseCase` has nothing to send the values through.

Callers should be able to create the use case with the profile repository it should use, and build a values object straight from a key and a value. Today a profile edit can't carry the field and its new content to the server.

The use case wraps a single repository call. `executeUseCase` hands the whole `EditUserInfoValues` object to `repository.editUserInfo(param)`. The reply goes through `parseRemoteBean` into a `DefaultRemoteBean`, and a fresh `DefaultServerMapper` turns that bean into a `DefaultRemoteModel`. That pipeline is fine. The trouble is at the two entry points that feed it.

The first is the repository. The field `private ProfileRepository repository;` sits just above the only constructor. That constructor is protected, calls `super(null)`, and its own comment says the repository is not assigned there. The field is private and nothing in the class writes to it. So a use case built through that constructor reaches `repository.editUserInfo(param)` with a null receiver and fails with a `NullPointerException`. There is no supported way to tell the use case which repository to use.

The second is the values object. `EditUserInfoValues` declares `key` and `value` as private, non-final fields with getters and no constructor, so only the implicit no-argument constructor exists. `new EditUserInfoValues()` gives `getKey()` returning null and `getValue()` returning null. No code path can ever give it anything else. The remote side takes this object as its parameter: both the profile remote API and the remote profile repository declare `editUserInfo(EditUserInfoUseCase.EditUserInfoValues ...)`. They probably read the pair through the getters to build the request body, so today they can only ever send an empty edit.

I want both entry points to accept real input without changing what already compiles.

For the use case, I add a public constructor that takes a `ProfileRepository`, delegates to the existing no-argument constructor via `this()`, and then stores the repository. Delegating keeps the `super(null)` call in one place, so the bundle handling stays exactly as it is. I keep the protected constructor and its comment, since that comment stays accurate for that constructor. Whatever builds this class today, possibly an annotation-driven factory tied to `@UseCase`, may depend on it.

For the values, I add a constructor taking a key and a value. I also declare the no-argument constructor explicitly, because adding any constructor would otherwise remove the implicit one, and existing code may still call `new EditUserInfoValues()`. The explicit no-argument constructor chains to the two-argument one with nulls, so its result is identical to today's.

I considered adding setters instead. That would break the stated shape of the class, whose comment says the fields are exposed only through getters. It would also let a request be changed after it has been handed to the repository. A constructor keeps the object effectively immutable from outside.

I leave the fields non-final. Something like a JSON mapper may populate instances reflectively, and I don't want to change that behaviour as a side effect. I also add no validation of the key or value. Which keys the server accepts is the server's business, and rejecting nulls here would change what the no-argument path produces. The class comment on `EditUserInfoValues` and the header comment both get updated to describe the new ways of building the request, so neither becomes misleading.

Two examples, one for each entry point. With the new lines, `new EditUserInfoValues("nickname", "Blue")` gives `getKey()` returning "nickname" and `getValue()` returning "Blue"; today that expression does not compile. A use case created with `new EditUserInfoUseCase(profileRepository)` and executed with those values calls `profileRepository.editUserInfo(values)` and returns its request, where today it would hit a null repository.

`new EditUserInfoValues()` still yields nulls from both getters, and the protected constructor still leaves the repository unset. The callers' signatures are untouched, since `EditUserInfoValues` keeps its name and getters. The tag returned by `getTag`, the parsing in `parseBean` and the mapping in `buildModel` are unchanged.

A test should pin down four things:
- The two-argument constructor round-trips both strings through the getters.
- The no-argument constructor still returns null for both.
- `executeUseCase` on a use case built with a stub repository passes that very values instance to `editUserInfo` and returns the stub's result.
- A null key or value passed explicitly is carried through unchanged rather than rejected.

@@ -2,7 +2,8 @@
  * Sends a key and value pair through ProfileRepository.editUserInfo and converts the reply to a
  * DefaultRemoteModel. executeUseCase passes the EditUserInfoValues object to the repository, and
  * parseBean reads the reply into a DefaultRemoteBean. buildModel then turns that bean into the
- * model with DefaultServerMapper.
+ * model with DefaultServerMapper. A caller can hand the repository in when it creates the use case,
+ * and can build the values object directly from a key and a value.
  */
 package com.selritix.jollychic.domain.usecase.profile;
 
@@ -25,6 +26,16 @@
     // Created without a bundle; the repository is not assigned here
     protected EditUserInfoUseCase() {
         super(null);
+    }
+
+    /**
+     * Creates the use case with the repository that executeUseCase sends the values through.
+     *
+     * @param repository the repository that performs the edit request
+     */
+    public EditUserInfoUseCase(@NonNull ProfileRepository repository) {
+        this();
+        this.repository = repository;
     }
 
     @Override
@@ -56,11 +67,25 @@
     }
 
     /**
-     * Carries one key and value pair, and both fields are exposed only through getters.
+     * Carries one key and value pair. Both fields are set through the constructor and exposed only
+     * through getters; the no-argument constructor leaves them null.
      */
     public static final class EditUserInfoValues implements AbsUseCase.RequestValues {
         private String key;
         private String value;
+
+        public EditUserInfoValues() {
+            this(null, null);
+        }
+
+        /**
+         * @param key   the user info field to edit
+         * @param value the new content for that field
+         */
+        public EditUserInfoValues(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
 
         public String getKey() {
             return key;
